linkify only ever links the first occurrence of the link text. When a sentence mentions the same term twice, the second mention stays plain and does nothing when tapped, and callers have no way to ask for more. Offer a way to link every occurrence in a string, separate from linkify, with the same bold, non-underlined look and the same callback for each match. Matches should not overlap. If the text does not occur at all, the result should still come back without spans and with the usual warning. Existing linkify calls must behave exactly as they do today.

The present code looks up the link text once, with indexOf(linkText), and if the result is not -1 it puts a bold StyleSpan and a URLSpan on that one range. Nothing searches past the first match, so any later mention of the same words stays ordinary text. The KDoc on linkify says as much: it links the first occurrence. That is a fair default, but a consent sentence or help text that repeats a term ends up with one live mention and one dead one that reads the same.

The obvious shortcut of changing linkify itself is wrong, because its documented contract is the first occurrence and callers may count on that. Giving it a third parameter with a default is fine for Kotlin source, but the file carries a JvmName, which suggests Java callers may exist, and for them the method would gain a mandatory argument. I prefer a sibling named linkifyAll that takes the same arguments and goes through the same private helpers. Those helpers already carry underline and bold as options, so an everyOccurrence flag defaulting to false fits beside them, and linkify's own call needs no change.

The less obvious part is the span object. Today a single urlSpan is created before the search. An Android Spannable identifies a span by its instance, so calling setSpan again with the same object moves it to the new range instead of adding a second one. A loop that reused urlSpan would leave only the last match clickable, while every match looked bold, since the StyleSpan is built inside the block. So the URLSpan has to be created per match. Turning the value into a small local function, createUrlSpan, does that while it still captures linkText, onClick and underline as before.

With that in place the search becomes a loop: start at the first match, apply both spans, then look again from the end of that match, or stop at once if only the first is wanted. The warning stays tied to the first lookup, so it is issued once when nothing matches and never merely because the search has run out of further matches. The builder is returned in either case, unchanged when there is no match.

Take the text "Terms apply. Read the Terms" with link text "Terms". Under the present lines, linkify puts spans on 0 to 5 and leaves 22 to 27 plain. Afterwards linkify still gives only 0 to 5, while linkifyAll gives a bold span and a link on both 0 to 5 and 22 to 27, and tapping either invokes the same callback. Continuing from the match end also settles overlaps: "aaa" with "aa" gives a single link at 0 to 2, because the next search starts at 2 and finds nothing.

Empty link text needs care. indexOf with an empty string returns the position it starts from, so a loop continuing from the end of a zero-length match would sit at 0 forever. Checking linkText.isNotEmpty() before searching again makes the empty case a single pass, which is just what linkify does with it now: one attempt at a zero-length range at 0. I don't want to reject empty input in this change, since that would alter what linkify accepts.

A test should pin both ranges for the repeated term, and check that the two URLSpans are distinct instances, since that is the mistake most easily reintroduced. It should also check that linkify on the same string still yields exactly one link, that clicking each span invokes the callback, that "aaa" with "aa" gives one link, that missing text leaves no spans, and that linkifyAll with an empty string returns. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -18,15 +18,25 @@
 fun String.linkify(linkText: String, onClick: (() -> Unit)? = null): SpannableStringBuilder
     = linkifyTextWithOptions(linkText, onClick)
 
+/**
+ * Like [linkify], but links every occurrence of linkText instead of only the first one. Matches are
+ * taken from left to right and never overlap; all of them share the same onClick callback.
+ */
+fun String.linkifyAll(linkText: String, onClick: (() -> Unit)? = null): SpannableStringBuilder
+    = linkifyTextWithOptions(linkText, onClick, everyOccurrence = true)
+
 private fun String.linkifyTextWithOptions(linkText: String, onClick: (() -> Unit)?,
-                                          underline: Boolean = false, bold: Boolean = true): SpannableStringBuilder
-    = SpannableStringBuilder(this).applyLinkSpans(linkText, onClick, underline, bold)
+                                          underline: Boolean = false, bold: Boolean = true,
+                                          everyOccurrence: Boolean = false): SpannableStringBuilder
+    = SpannableStringBuilder(this).applyLinkSpans(linkText, onClick, underline, bold, everyOccurrence)
 
 private fun SpannableStringBuilder.applyLinkSpans(linkText: String, onClick: (() -> Unit)?,
-                                                  underline: Boolean = false, bold: Boolean = true): SpannableStringBuilder {
+                                                  underline: Boolean = false, bold: Boolean = true,
+                                                  everyOccurrence: Boolean = false): SpannableStringBuilder {
     // The click goes only to the supplied callback instead of opening linkText as a URL; with a
     // null callback, a tap does nothing.
-    val urlSpan = object: URLSpan(linkText) {
+    // Each match needs its own instance: setting the same span object again would only move it.
+    fun createUrlSpan(): URLSpan = object: URLSpan(linkText) {
         // Draw the underline only when requested
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
@@ -39,10 +49,15 @@
         }
     }
 
-    // Find where the linked text starts
-    val linkTextStart = indexOf(linkText)
-    // If a it is found apply the span
-    return if(linkTextStart != -1) {
+    // Find where the first linked text starts
+    var linkTextStart = indexOf(linkText)
+    if (linkTextStart == -1) {
+        // When linkText is absent, the builder comes back unchanged, with no spans.
+        Log.warnLinkNotFound()
+    }
+
+    // Apply the spans to the first match, and to the later ones if requested
+    while (linkTextStart != -1) {
         // Find where the link text starts and end
         val linkTextEnd = linkTextStart + linkText.length
 
@@ -53,12 +68,11 @@
             setSpan(boldSpan, linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Set the span for the linked text on click action
-        setSpan(urlSpan, linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this
+        setSpan(createUrlSpan(), linkTextStart, linkTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // An empty linkText matches at every position, so searching on would never advance.
+        val searchOn = everyOccurrence && linkText.isNotEmpty()
+        linkTextStart = if (searchOn) indexOf(linkText, linkTextEnd) else -1
     }
-    else {
-        // When linkText is absent, the builder comes back unchanged, with no spans.
-        Log.warnLinkNotFound()
-        this
-    }
+    return this
 }
